A challenge record holds its payload in one of two fields, a string or a byte array, and `payloadType` says which one is active. Any code that wants "the payload" has to check the type and call the matching getter. The same goes for code that only needs its size or whether one is set.

Callers should be able to read the payload as bytes whatever type it was set with, get its byte length, and ask whether a payload is present, without branching on the type. The stored fields, the setters and the wire format must stay as they are.

The record keeps two mutually exclusive payload fields, `payload` as a String and `payloadBinary` as a byte array, plus `payloadType`, which starts at 0. The constants define 0 as PAYLOAD_STRING and 1 as PAYLOAD_BINARY. `setPayload` stores the string, nulls the array and sets the type to 0. `setPayloadBinary` stores the array, nulls the string and sets the type to 1. The invariant is that at most the field matching `payloadType` is non-null. A fresh record has both fields null and the type set to string.

That invariant is sound, but the class gives readers no help with it. The getters expose the raw fields and the type, and nothing more. The request code in the program reads `getPayloadType()`, compares it with PAYLOAD_BINARY, and calls either `getPayloadBinary()` or `getPayload()`. Every other consumer that wants the payload contents, its size or its presence has to repeat that branch. It also has to know that the string is stored as text, so the record offers no common representation to work with.

The gap belongs to this class. The union of two fields and a tag is its own design, so the record itself should answer questions about the active member. I plan three read-only accessors. `getPayloadBytes()` returns the active payload as bytes. `getPayloadLength()` returns its byte length. `hasPayload()` says whether the active field holds anything.

For `getPayloadBytes()`, a binary payload is returned as the stored array itself, the same reference `getPayloadBinary()` returns. That keeps the by-reference behaviour the class already documents for the binary field, and it avoids copying on every read. A string payload has to be turned into bytes, which needs a charset. I pin that charset to UTF-8 in a private constant instead of using `String.getBytes()` with no argument. The platform default varies between machines, and a byte view whose contents depend on the host would be worse than no byte view. I obtain the charset with `Charset.forName("UTF-8")` and encode with `String.getBytes(Charset)`. That variant throws no checked exception, so the accessor needs no try block. It does need a new `java.nio.charset.Charset` import.

When no payload is set, `getPayloadBytes()` returns null rather than an empty array. Null already means "nothing set" for both underlying getters, and returning null here keeps absence and an empty payload apart. `setPayload("")` yields a zero-length array, while a never-set record yields null.

`getPayloadLength()` builds on `getPayloadBytes()` and returns 0 when that is null, otherwise the array length. For a string payload this is the UTF-8 byte count, not `String.length()`. A size check against a byte budget needs the byte count, and the string is what would travel as bytes. Encoding the string just to measure it costs an allocation, but payloads here are small and the calculation stays in one place. Computing UTF-8 length by hand from the characters would duplicate the encoder for no real gain.

`hasPayload()` branches on `payloadType`. For binary it checks `payloadBinary != null`, and for string it checks `payload != null`. Because the setters keep the other field null, testing either field would give the same answer today. Branching on the type states the intent and stays correct if the invariant is ever loosened. Presence means non-null, so an empty string or empty array still counts as a payload. That matches how `getPayloadBytes()` distinguishes the two cases, and it avoids inventing a notion of "blank".

Here are two concrete cases. Take a record after `setPayloadBinary(new byte[] { 1, 2, 3 })`. Today a caller gets type 1 and must pick `getPayloadBinary()`. With the new accessors, `getPayloadBytes()` returns that very array, `getPayloadLength()` returns 3 and `hasPayload()` returns true. Now take `setPayload("héllo")`. Today the only byte-oriented answer is for the caller to encode it themselves with whatever charset it picks. With the change, `getPayloadBytes()` returns six bytes, because the accented letter encodes to two bytes in UTF-8. `getPayloadLength()` returns 6, not the five characters, and `hasPayload()` is true. A fresh record gives null, 0 and false.

I also thought about adding a method that clears the payload. The existing `setPayload` already does exactly that when passed null: both fields end up null and the type goes back to string, which is the state a new record starts in. Its comment already points out that `setPayload(null)` still sets the string type. A second method for the same state would only add a synonym. Instead I extend that comment to say `setPayload(null)` is the way to drop a payload, after which `hasPayload()` returns false. I also rejected a reverse accessor that decodes binary payloads into a String. Arbitrary bytes are not text, and such a method would silently mangle data, so the byte direction is the only safe common form.

Nothing existing changes. The fields, both setters, the constants and every getter behave as before. The code that builds the outgoing request still reads `getPayloadType()` and the typed getters, so the values sent for "payload_type" and "payload" are the same. The dialog that fills a record calls `setPayload` and then `setPayloadBinary`, so it still ends with a binary payload. The new accessors are read-only and add no state, so there is nothing to persist or migrate.

Some comments need updating. The class comment says the two setters keep the fields exclusive, which stays true. I extend it to mention that the new accessors read whichever field is active. The comment in `setPayloadBinary` says later changes to the caller's array show through. That now applies to `getPayloadBytes()` as well, since it hands back the same array, and the comment should say so. Otherwise someone might assume the byte view is a copy. The new constant gets a short javadoc stating which accessors use it.

A test should pin down several cases. After `setPayloadBinary` with { 1, 2, 3 }, `getPayloadBytes()` returns the same instance as `getPayloadBinary()`, and the length is 3. After `setPayload` with a string containing a non-ASCII character, the bytes equal the UTF-8 encoding and the length is the encoded byte count rather than the character count. A new record gives null, 0 and false. `setPayload("")` gives true with length 0 and a non-null empty array. `setPayloadBinary(null)` and `setPayload(null)` both give false. A last check should confirm that switching from binary to string through the setters makes `getPayloadBytes()` follow the string, which guards the branch on `payloadType`.

@@ -1,4 +1,6 @@
 package com.jalvedex.social;
+
+import java.nio.charset.Charset;
 
 /**
  * 挑战记录
@@ -6,10 +8,17 @@
 public class PPYSocialChallengeRecord {
 	/**
 	 * payloadType tells which payload field holds data, and the two setters keep the fields
-	 * exclusive.
+	 * exclusive. getPayloadBytes(), getPayloadLength() and hasPayload() read whichever field is
+	 * active, so callers need not branch on payloadType themselves.
 	 */
 	public static final int PAYLOAD_BINARY = 1;
 	public static final int PAYLOAD_STRING = 0;
+
+	/**
+	 * Charset used to turn a string payload into bytes in getPayloadBytes() and
+	 * getPayloadLength(), so the result does not depend on the platform default.
+	 */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
 	private String message;
 	private String payload;
@@ -52,10 +61,51 @@
 	}
 
 	/**
+	 * Returns the active payload as bytes, whichever type it was set with. A binary payload is
+	 * returned as the stored array itself, like getPayloadBinary(); a string payload is encoded
+	 * with UTF-8 into a new array on every call.
+	 *
+	 * @return the payload bytes, or null when no payload is set
+	 */
+	public byte[] getPayloadBytes() {
+		if (payloadType == PAYLOAD_BINARY) {
+			return payloadBinary;
+		}
+		if (payload == null) {
+			return null;
+		}
+		return payload.getBytes(PAYLOAD_CHARSET);
+	}
+
+	/**
 	 * @return this payloadType
 	 */
 	public int getPayloadType() {
 		return payloadType;
+	}
+
+	/**
+	 * Returns the size of the active payload in bytes. For a string payload this is the length
+	 * of its UTF-8 encoding, not the number of characters.
+	 *
+	 * @return the payload length in bytes, or 0 when no payload is set
+	 */
+	public int getPayloadLength() {
+		byte[] bytes = getPayloadBytes();
+		return bytes == null ? 0 : bytes.length;
+	}
+
+	/**
+	 * Tells whether the field selected by payloadType holds a payload. An empty string or an
+	 * empty array counts as a payload; only null does not.
+	 *
+	 * @return true if the active payload field is non-null
+	 */
+	public boolean hasPayload() {
+		if (payloadType == PAYLOAD_BINARY) {
+			return payloadBinary != null;
+		}
+		return payload != null;
 	}
 
 	/**
@@ -102,7 +152,8 @@
 	public void setPayload(String payload) {
 		this.payload = payload;
 		// Setting one payload clears the other, so after a setter only the field matching
-		// payloadType can be non-null. setPayload(null) still sets the string type.
+		// payloadType can be non-null. setPayload(null) still sets the string type; it is also
+		// how a payload is dropped, after which hasPayload() returns false.
 		this.payloadBinary = null;
 		// 0 equals PAYLOAD_STRING.
 		this.payloadType = 0;
@@ -113,7 +164,8 @@
 	 *            the payloadBinary to set
 	 */
 	public void setPayloadBinary(byte[] payloadBinary) {
-		// The array is stored by reference, so later changes by the caller show through.
+		// The array is stored by reference, so later changes by the caller show through, both
+		// here and in getPayloadBytes(), which hands back this same array.
 		this.payloadBinary = payloadBinary;
 		this.payload = null;
 		// 1 equals PAYLOAD_BINARY.
